The page-side test helper for the Capacitor bridge gets answers wrong whenever more than one callback is involved. While waiting for one callback it throws away answers meant for others, so awaiting two in-flight calls out of order times out. It also rereads the last evaluated script after every looper task. As a result, awaiting a keep-alive listener a second time can return the previous event again.

Each answer should be delivered exactly once, to whoever asks for its callback, in arrival order. Tests also need a way to see every answer a callback got, including none.

Today `await` runs the main looper one task at a time. After each task it reads `web.getLastEvaluatedJavascript()`, and if the script starts with `window.Capacitor.fromNative(` it parses the JSON between the prefix and the closing parenthesis. It returns the parsed answer only when its `callbackId` matches the one asked for. Anything else is parsed and dropped on the floor. Nothing is remembered between calls to `await`.

That design has two flaws, and both come from treating "the last evaluated script" as if it were "a new answer". The first is that an answer for another callback is lost for good. `send` hands out ids "1", "2", and so on from the `callbacks` counter, so a test can easily have two calls in flight. Take `send("a", "{}")` giving "1" and `send("b", "{}")` giving "2", then `await("2")`. If the bridge answers 1 first, the loop parses it, sees "1" is not "2", and moves on. A later `await("1")` never sees that script again as a fresh answer. It runs until the 10_000 ms deadline and throws `AssertionError` with "no answer for callback 1".

The second flaw is the opposite: the same answer is seen more than once. The shadow keeps the last script until another one replaces it. If a task runs that evaluates no script, `getLastEvaluatedJavascript()` still returns the old answer, and the loop parses it again. For an ordinary call that is harmless, because the caller awaits each id once. Listeners are different. The plugin test sends `addListener` and then awaits that id to receive a `bankNotification` item, and Capacitor keeps such callbacks alive for every later event. A second `await(listening)` runs one task, finds the previous event still sitting in the last script with the same `callbackId`, and returns it as though it were a new event. A test that checks a second notification would pass or fail depending on which looper tasks happen to be queued.

The fix is to make the helper keep its own record of answers. I want one place that looks at the last evaluated script after every task and decides whether it is new. A new answer gets parsed and appended to a per-callback queue in a `Map<String, Deque<JSONObject>>`. `await` then first takes from that queue. Only when the queue is empty does it run another task and collect again. An answer for "1" seen while waiting for "2" is therefore parked, and `await("1")` returns it without running the looper at all.

For "is it new" I compare the script by reference, not by content. The bridge builds every answer string fresh before handing it to `evaluateJavascript`, and the shadow stores the object it is given. So two events with identical data are still different objects, while the same leftover string is the same object. Comparing by content would wrongly merge two identical events on a listener, which is exactly the case I must not collapse. The remembered reference is updated for every script, answer or not. Because of that, an insets or other page script in between does not make an old answer look new again. I initialise that reference in the constructor from whatever was last evaluated. Scripts from before the helper existed, such as the insets script `MainActivityTest` inspects through `lastScript()`, are then never mistaken for answers. `lastScript()` and `loadedUrl()` keep returning what they return today.

I considered keeping the old loop and only remembering the last handled string to stop the rereading. That fixes the stale-event case but still throws away other callbacks' answers, so it solves half the problem. I also considered replacing the shadow's WebView with something that records every evaluated script. This file has no hook for that, and `ShadowWebView` exposes only the last one. The honest limitation is that if a single task evaluates two answers, only the last is visible. Running the looper one task at a time, as `await` already does, keeps that window as small as the shadow allows.

Tests also need to say "this listener got exactly these events" or "got none". `await` cannot express that, because it waits up to ten seconds and then fails. So I add a draining call. It runs the main looper until it is idle, collecting after each task. Then it removes and returns everything queued for one callback, in arrival order, as a list, and an empty list if nothing arrived. It does not sleep or wait for background threads. That is deliberate: it reports what the looper has delivered so far, and a test that expects a later answer should use `await`. Because it removes the queue, a following `await` on the same id waits for a genuinely new answer.

Existing callers keep working unchanged. `call` still returns the first answer for its own id. `send` still returns the id as a string. `await(listening).getJSONObject("data")` still yields the first event, and the timeout message and its ten second bound stay as they are. The one visible difference is the intended one: a repeated `await` on a keep-alive id now waits for a new answer instead of returning the old one.

The class comment says answers are read from the scripts the bridge evaluates. I extend it to say they are kept per callback until someone takes them, so the comment describes the buffering. New imports are `ArrayDeque`, `ArrayList`, `Deque`, `HashMap` and `List` from `java.util`, next to the `Collections` and `Map` imports already there.

A test for the helper itself should pin down three things. Two calls sent back to back can be awaited in reverse order without a timeout. Awaiting a listener twice after one notification fails instead of returning the first event twice. Draining a listener that received nothing gives an empty list, and draining after two notifications gives both in order.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,17 +28,23 @@
 
 /**
  * The page's side of the Capacitor bridge: messages go to the WebView's androidBridge interface,
- * answers are read from the scripts the bridge evaluates in the page.
+ * answers are read from the scripts the bridge evaluates in the page and kept per callback until
+ * they are taken, so none is lost while waiting for another and none is handed out twice.
  */
 final class WebLayer {
   private static final String ANSWER = "window.Capacitor.fromNative(";
   private final MainActivity activity;
   private final ShadowWebView web;
   private int callbacks;
+  /** Answers seen but not yet taken, by callback id, in arrival order. */
+  private final Map<String, Deque<JSONObject>> answers = new HashMap<>();
+  /** The last evaluated script already looked at, compared by reference. */
+  private String seen;
 
   WebLayer(MainActivity activity) {
     this.activity = activity;
     this.web = shadowOf(activity.getBridge().getWebView());
+    this.seen = web.getLastEvaluatedJavascript();
   }
 
   /** Calls a BankNotifications method and returns the bridge's answer. */
@@ -54,18 +65,41 @@
   JSONObject await(String callbackId) throws JSONException, InterruptedException {
     ShadowLooper main = shadowOf(Looper.getMainLooper());
     for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; ) {
+      Deque<JSONObject> queue = answers.get(callbackId);
+      if (queue != null && !queue.isEmpty()) return queue.poll();
       if (main.isIdle()) {
         Thread.sleep(2);
         continue;
       }
       main.runOneTask();
-      String js = web.getLastEvaluatedJavascript();
-      if (js != null && js.startsWith(ANSWER)) {
-        JSONObject answer = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
-        if (callbackId.equals(answer.getString("callbackId"))) return answer;
-      }
+      collect();
     }
     throw new AssertionError("no answer for callback " + callbackId);
+  }
+
+  /**
+   * Runs the main looper until it is idle and hands over every answer the callback has received
+   * and not yet been taken, oldest first; empty if there is none. Does not wait for other threads.
+   */
+  List<JSONObject> drain(String callbackId) throws JSONException {
+    ShadowLooper main = shadowOf(Looper.getMainLooper());
+    while (!main.isIdle()) {
+      main.runOneTask();
+      collect();
+    }
+    Deque<JSONObject> queue = answers.remove(callbackId);
+    return queue == null ? new ArrayList<>() : new ArrayList<>(queue);
+  }
+
+  /** Queues the last evaluated script if it is an answer not looked at before. */
+  private void collect() throws JSONException {
+    String js = web.getLastEvaluatedJavascript();
+    // By reference: every answer is a fresh string, a leftover one is the same object.
+    if (js == null || js == seen) return;
+    seen = js;
+    if (!js.startsWith(ANSWER)) return;
+    JSONObject answer = new JSONObject(js.substring(ANSWER.length(), js.length() - 1));
+    answers.computeIfAbsent(answer.getString("callbackId"), id -> new ArrayDeque<>()).add(answer);
   }
 
   /** The last script evaluated in the page. */
